An application id can only get a version through two separate integer setters. Nothing reads or writes it as the "major.minor" text that people actually use, so code that takes a version string has to split and parse it, and each place handles bad input its own way. Once a version flag is set it also stays set: a reused or cloned id cannot go back to meaning "no particular version". The id should accept and return the version as text, reject malformed versions, allow the version to be cleared, and be constructible with a version in one step.

Today the class keeps the version as two ints, m_majorVersion and m_minorVersion, plus two flags, m_isMajorVersionSet and m_isMinorVersionSet. The flags exist so that a version of 0 can be told apart from one that was never given. The only way to turn a flag on is to call setMajorVersion or setMinorVersion. Nothing in the class turns a flag off. The two-argument constructor leaves all four fields at their defaults, and its comment says so.

This is the whole version API, and it has three gaps. First, the version exists only as two separate numbers. The request handler in the server stubs splits a version string itself and passes each part through Integer.parseInt before calling the two setters. Each such place decides on its own what "1", "1.2.3", "1." or "abc" should mean, or never decides and lets a NumberFormatException escape. Second, there is no way back to "unversioned". The registry chooses its lookup path from isMajorVersionSet() || isMinorVersionSet(). So an id that has been cloned, as the store does before adjusting the name and minor version, or otherwise reused, keeps choosing the versioned path for good. Third, building a fully versioned id takes three statements, and forgetting one silently leaves a flag off.

I want the id itself to own the textual form of its version. setVersion(String) parses the text and getVersion() renders it. clearVersion() resets the version, a convenience isVersionSet() covers the registry's either-flag test, and a four-argument constructor takes name, id, major and minor. All of these are new members. The existing setters, getters, flags and both existing constructors keep their current behaviour, so every current caller compiles and gets the same results.

The parsing rules need to be exact. I trim the input and split it on dots with a limit of -1, so that trailing empty parts survive and "1." fails instead of quietly becoming "1". More than two parts is an error. Each part must be non-empty and consist only of the ASCII characters '0' to '9'. That check comes before Integer.parseInt, because parseInt on its own would also accept a leading sign or non-ASCII digits, and I do not want "-1" or "+1" to count as versions. A part made of digits that overflows int still makes parseInt throw NumberFormatException. I catch that and rethrow it as IllegalArgumentException with the original as the cause, so every bad input surfaces as one exception type carrying the message "Invalid application version: " followed by the untrimmed input.

Failures must not leave the object half-changed. setVersion parses every part before it calls any setter. An input like "3.x" therefore throws while the id still holds whatever version it had before, and a caller that catches the exception can keep using the id safely.

A bare major version needs a clear meaning. "2" sets the major version to 2 through setMajorVersion, so its flag turns on. It also resets the minor version to 0 with its flag off. The text then describes the whole version state, and a previously set minor version cannot linger and combine with a new major version into something the caller never wrote.

A null argument clears the version, the same as clearVersion(). That fits the convention that null means "no version" and lets a caller pass an optional string straight through. An empty or blank string is not treated as null. After trimming it splits into a single empty part, and the empty-part check rejects it. An empty string is more likely a bug in the caller than an intended "no version".

getVersion() follows the flags rather than the raw numbers. With no flag set it returns null. With only the major flag set it returns the major number alone, for example "2". Whenever the minor flag is set it returns "major.minor". An id whose minor version was set without a major version renders as "0.3", because m_majorVersion is still 0. That is the one state that does not round-trip exactly: feeding "0.3" back into setVersion sets both flags. I accept this and document it in the javadoc. Such an id is unusual, and inventing a separate text form for it would be worse.

clearVersion() sets both numbers to 0 and both flags to false, which is exactly the state the default constructor produces. isVersionSet() returns m_isMajorVersionSet || m_isMinorVersionSet. That is the same test the registry writes out today, so a caller can switch to it without any change in behaviour.

The four-argument constructor delegates to the two-argument one and then calls both setters. Both flags are therefore on, even when 0 is passed, which is the point of having the flags. The two-argument constructor and its comment stay as they are, because they remain true.

Nothing here touches serialization. The set of instance fields is unchanged, the new parsing helper is a private static method, and serialVersionUID stays the same. Instances already stored or sent over the wire read back the same, and clone(), which serializes and deserializes, still copies every field. The toString comment already says versions are left out, and that stays true.

Two comments need updating. The note on the flags says only the version setters turn them on. That becomes false, so I reword it to mention the new constructor and setVersion, and to say that clearVersion and setVersion(null) turn the flags off and that a bare major version turns the minor flag off. The class javadoc gains a short paragraph explaining that the version is optional and can be handled as text.

Some worked examples. Today, an id created by new ApplicationIdImpl("MyApp", 42) and handed "1.2" needs the caller to split and parse the string and then make two calls. With the new API, setVersion("1.2") gives getMajorVersion() 1, getMinorVersion() 2, both flags true and getVersion() "1.2". If setVersion("2") follows on the same id, the major version is 2, the minor version is 0 with its flag false, getVersion() is "2" and isVersionSet() is true. setVersion("1.2.3") throws and the id still reads "2". Today, once setMajorVersion(1) has been called, isMajorVersionSet() is true for the rest of the object's life. After clearVersion() it is false again and getVersion() returns null.

The tests should pin down the following. Round trips for "1.2", "0.0" and "7". Null and clearVersion both resetting both versions and both flags to the default-constructor state. Rejection of "", "  ", "1.", ".1", "1.2.3", "-1.0", "+1", "a.b" and a number too large for int, each leaving the prior version untouched. A bare major version clearing a previously set minor version. getVersion() returning null on a fresh id and "0.3" when only the minor version is set. The four-argument constructor setting both flags even with zeros. A clone of a versioned id keeping the same getVersion() text.

@@ -8,6 +8,10 @@
 
 /**
  * The class carries the primary key for a persisted/named <code>Application</code>.
+ * <p>
+ * The id may optionally carry a major and minor version. The version can be given as two
+ * numbers or as text of the form "major" or "major.minor", and it can be cleared again so the
+ * id refers to the application without a particular version.
  * 
  * @see com.adobe.idp.applicationmanager.application.Application
  */
@@ -19,8 +23,10 @@
     protected int m_majorVersion;    
     protected int m_minorVersion;
     /**
-     * These flags let a version of 0 be told apart from one never set. Only the version setters
-     * turn them on.
+     * These flags let a version of 0 be told apart from one never set. The version setters, the
+     * versioned constructor and setVersion(String) turn them on. clearVersion() and
+     * setVersion(null) turn them off, and setVersion(String) with only a major version turns
+     * the minor flag off.
      */
     protected boolean m_isMajorVersionSet;
     protected boolean m_isMinorVersionSet;
@@ -50,6 +56,21 @@
     }
 
     /**
+     *  Constructor
+     *
+     * @param applicationName Name of application
+     * @param id Application id
+     * @param majorVersion application major version
+     * @param minorVersion application minor version
+     */
+    public ApplicationIdImpl(String applicationName, long id, int majorVersion, int minorVersion) {
+        this(applicationName, id);
+        // Both versions count as set, even when 0 is passed.
+        setMajorVersion(majorVersion);
+        setMinorVersion(minorVersion);
+    }
+
+    /**
      * @see ApplicationId#getApplicationName()
      */
     public String getApplicationName() {
@@ -98,6 +119,16 @@
     }
 
     /**
+     * Returns whether the major or the minor version has been set.
+     * 
+     * @return true if either version has been set otherwise returns false.
+     */
+    public boolean isVersionSet()
+    {
+    	return m_isMajorVersionSet || m_isMinorVersionSet;
+    }
+
+    /**
      * Returns the major version of the application name. 
      * 
      * @return major version.
@@ -122,6 +153,18 @@
     }
 
     /**
+     * Resets both versions to 0 and marks them as not set, so the id again refers to the
+     * application without a particular version.
+     */
+    public void clearVersion()
+    {
+    	m_majorVersion = 0;
+    	m_minorVersion = 0;
+    	m_isMajorVersionSet = false;
+    	m_isMinorVersionSet = false;
+    }
+
+    /**
      * Returns the minor version of the application name. 
      * 
      * @return minor version.
@@ -131,6 +174,55 @@
     {
     	return m_minorVersion;
     }
+
+    /**
+     * Returns the version as text. A set minor version gives "major.minor", a set major version
+     * alone gives "major", and no set version gives null. A minor version set without a major
+     * version is reported with the major version as 0, e.g. "0.3".
+     * 
+     * @return the version text or null.
+     */
+    public String getVersion()
+    {
+    	if (m_isMinorVersionSet) {
+    		return m_majorVersion + "." + m_minorVersion;
+    	}
+    	if (m_isMajorVersionSet) {
+    		return String.valueOf(m_majorVersion);
+    	}
+    	return null;
+    }
+
+    /**
+     * Sets the version from text of the form "major" or "major.minor". Surrounding whitespace
+     * is ignored. A version with only a major part leaves the minor version unset. A null
+     * version clears both versions. On invalid text the id is left unchanged.
+     * 
+     * @param version application version text, or null
+     * @throws IllegalArgumentException if the text is not a valid version
+     */
+    public void setVersion(String version)
+    {
+    	if (version == null) {
+    		clearVersion();
+    		return;
+    	}
+    	String[] _parts = version.trim().split("\\.", -1);
+    	if (_parts.length > 2) {
+    		throw new IllegalArgumentException("Invalid application version: " + version);
+    	}
+    	// Parse every part first so a failure does not leave the id half changed.
+    	int _major = parseVersionPart(_parts[0], version);
+    	if (_parts.length == 2) {
+    		int _minor = parseVersionPart(_parts[1], version);
+    		setMajorVersion(_major);
+    		setMinorVersion(_minor);
+    	} else {
+    		setMajorVersion(_major);
+    		m_minorVersion = 0;
+    		m_isMinorVersionSet = false;
+    	}
+    }
     
     /**
      * @see ApplicationId#getId()
@@ -144,6 +236,27 @@
      */
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Parses one dot separated part of a version. Only the characters 0 to 9 are accepted.
+     */
+    private static int parseVersionPart(String part, String version)
+    {
+    	if (part.length() == 0) {
+    		throw new IllegalArgumentException("Invalid application version: " + version);
+    	}
+    	for (int i = 0; i < part.length(); i++) {
+    		char _c = part.charAt(i);
+    		if (_c < '0' || _c > '9') {
+    			throw new IllegalArgumentException("Invalid application version: " + version);
+    		}
+    	}
+    	try {
+    		return Integer.parseInt(part);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Invalid application version: " + version, e);
+    	}
     }
 
     /**
